FeedCarousel tells its snap listener about a page only when a scroll comes to rest on a new position. A page that appears without a scroll is never reported: the first page on display, a restored position, or a page that moves or is replaced when the models change. A recycled carousel also remembers the last position from its previous use, so it can stay silent about a page that its new listener has never heard of. The listener should learn of every page that settles in view, once per page, and each reuse of the view should start fresh.

The only place that calls onSnap today is the idle branch of onScrollStateChanged. It asks the layout manager for the first completely visible position, and reports it if it is above -1 and differs from lastScrolledPosition. That works for a swipe from one page to another. It does not work for a page that reaches its place through layout, because then no change of scroll state takes place and nothing reads the position.

The second problem is the lifetime of lastScrolledPosition. It starts at -1 and only ever changes when a page is reported. setOnSnapListener just stores its argument, so clearing the listener leaves the old position in place. The generated model calls object.setOnSnapListener(null), most likely on unbind, and the view can later serve a different feed entry. The new listener then inherits a position that was reported to somebody else.

Two cases show this. A new carousel with three full-width pages shows page 0, and the listener hears nothing; after a swipe to page 1 it gets 1. With the new lines it gets 0 after the first layout and then 1. In the other case a carousel is left on page 2, its listener is cleared, and it is bound again with a new listener. When the user swipes to page 2 there, the present comparison is 2 against 2, so onSnap is not called. With the new lines the remembered position is back at -1, so the new listener hears of the page shown after layout and later of page 2 as well.

I move the check into one function, reportSettledPage, and call it both from the idle branch and after layout. The hook for layout is onLayout, because the first display, a restored position and a change of models normally all pass through it. RecyclerView also calls onScrolled with zero deltas after a layout, which would fit the existing scroll listener. However, it does so only when the range of visible positions changes, so replacing the item on page 0 with another one would go unnoticed. setModels is no good as a hook either, since the children are not laid out yet when it returns.

I don't want to call the listener inside onLayout itself. A listener may well update other views or models, and RecyclerView does not accept adapter changes while it computes a layout. So onLayout posts a Runnable and first removes any pending one, which leaves at most one report waiting after several layout passes. The Runnable does nothing unless scrollState is idle, because a layout in the middle of a fling could otherwise report a page that is only passing by. The fling makes its own report when it stops.

Position alone is not enough once layouts count. If the page at position 0 has item id 10 and is replaced by one with id 20, the comparison of 0 with 0 hides a real change. I therefore remember the item id next to the position and report when either differs. The id comes from findViewHolderForLayoutPosition, which matches the layout position returned by the layout manager. Epoxy's adapter uses stable ids taken from the models, so a rebind of the same model keeps its id and stays silent. If an item is inserted ahead of the current page and the layout manager keeps that page in view, the position changes and the listener gets the new one.

I keep findFirstCompletelyVisibleItemPosition rather than asking pagerSnapHelper for its snap view. The two can disagree when pages are narrower than the carousel, and that would change which position existing listeners get after a swipe. The check for -1 also stays, so a page that is only partly in view is still not reported. The position and id are now stored before onSnap runs, so a listener that clears itself during the call does not have its reset overwritten afterwards.

The reset belongs in setOnSnapListener and applies only to null. It also removes the pending Runnable, because a report posted for the old content could otherwise run after a new listener is set and before the new pages are laid out. Replacing one non-null listener with another keeps the remembered page, so a mere exchange of callbacks does not repeat it. The visible consequence for callers is an extra onSnap for the page first shown, and anything that counts onSnap calls as swipes still has to be checked.

Tests should pin down four things: one call with 0 after the first layout and none after a second identical layout; a call after position 0 gets an item with a different id; a fresh report after the listener is set to null and the view is bound again; and no report from a layout while a scroll is running. The swipe from page 0 to page 1 should still give exactly one call with 1.

@@ -15,7 +15,8 @@
 
 /**
  * Custom Snapping Carousel Epoxy View with a PagerSnapHelper that supports saving view state between
- * scrolls and calling the SnapListener.
+ * scrolls and calling the SnapListener with each page that settles in view, whether a scroll or a
+ * layout pass brought it there.
  *
  * @See [CarouselSnapListener]
  */
@@ -24,11 +25,17 @@
         Carousel(context) {
 
     /**
-     * The listener is called only when the snapped position changes, and lastScrolledPosition
-     * holds the last position it was given.
+     * The listener is called only when the settled page changes, either in position or in the item
+     * shown there. lastScrolledPosition and lastScrolledItemId hold the page it was last given.
      */
     private var snapListener: CarouselSnapListener? = null
     private var lastScrolledPosition = -1
+    private var lastScrolledItemId = RecyclerView.NO_ID
+
+    // A scroll in progress is skipped here because it reports its own page when it stops.
+    private val reportAfterLayout = Runnable {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) reportSettledPage()
+    }
 
     private val pagerSnapHelper = PagerSnapHelper()
 
@@ -40,20 +47,7 @@
                 // Positions are read only when scrolling has stopped, so only the settled item
                 // reaches the listener and not every item passed mid-fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    snapListener?.let {
-                        // The cast assumes the Carousel keeps a LinearLayoutManager; another
-                        // layout manager would throw here.
-                        val layoutManager = layoutManager as LinearLayoutManager
-                        val mostCompletelyVisibleItem =
-                                layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                        // A result of -1 means no item is fully visible, for example while a page
-                        // is only partly in view, so nothing is reported.
-                        if (mostCompletelyVisibleItem > -1 && mostCompletelyVisibleItem != lastScrolledPosition) {
-                            it.onSnap(mostCompletelyVisibleItem)
-                            lastScrolledPosition = mostCompletelyVisibleItem
-                        }
-                    }
+                    reportSettledPage()
                 }
             }
         })
@@ -75,6 +69,32 @@
         super.setModels(models)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted so that the listener may change views or models, which is not allowed during a
+        // layout pass. At most one report is left waiting.
+        removeCallbacks(reportAfterLayout)
+        post(reportAfterLayout)
+    }
+
+    private fun reportSettledPage() {
+        val listener = snapListener ?: return
+        // The cast assumes the Carousel keeps a LinearLayoutManager; another layout manager would
+        // throw here.
+        val position = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+        // A result of -1 means no item is fully visible, for example while a page is only partly
+        // in view, so nothing is reported.
+        if (position <= -1) return
+
+        val itemId = findViewHolderForLayoutPosition(position)?.itemId ?: RecyclerView.NO_ID
+        if (position != lastScrolledPosition || itemId != lastScrolledItemId) {
+            lastScrolledPosition = position
+            lastScrolledItemId = itemId
+            listener.onSnap(position)
+        }
+    }
+
     override fun getSnapHelperFactory(): SnapHelperFactory? {
         // Set null so that no SnapHelper is applied to the RecyclerView
         return null
@@ -83,5 +103,11 @@
     @CallbackProp
     fun setOnSnapListener(listener: CarouselSnapListener?) {
         snapListener = listener
+        if (listener == null) {
+            // The next listener may belong to other content, so it must not inherit this page.
+            removeCallbacks(reportAfterLayout)
+            lastScrolledPosition = -1
+            lastScrolledItemId = RecyclerView.NO_ID
+        }
     }
 }
